A face bean keeps its box twice: as four numbers and as the "top,left,width,height" text. Each is set on its own, so changing one leaves the other stale, and a screen can send one box and draw another. The two views should always agree, whichever is set, and also after the bean travels in a Parcel, whose layout must not change. A bean with no box still gives null text. Setting null text clears the box. Text that is not four whole numbers should be refused with an IllegalArgumentException, leaving the box untouched.

The bean holds one fact in two forms. The `rectangle` string and the ints `left`, `top`, `width` and `height` all describe the same face box, and the comment on the string field admits the arrangement: each is set on its own, so whoever fills one fills the other. Nothing in the class enforces that. `setRectangle` stores the string it is given and does nothing else, and the four int setters each store one number and do nothing else.

A concrete case shows the drift. I take a bean with left 40, top 60, width 200 and height 220, and text "60,40,200,220". If a caller then calls `setLeft(50)`, `getLeft` gives 50 today while `getRectangle` still gives "60,40,200,220". The reverse also fails: on a fresh bean, `setRectangle("60,40,200,220")` leaves `getLeft` at 0 and `getWidth` at 0. Both readings look valid, so nobody gets a warning.

It matters because both forms are read. The parser fills the numbers and then composes the string from the getters in the same order, and the string is later copied into the result bean together with the face key. A wrong string therefore probably ends up pointing a later request at the wrong part of the photo, while anything that draws from the numbers looks fine. That kind of mismatch is hard to trace.

The cause is the duplicate storage, so I want only one stored form. The numbers are the better one to keep: they are typed, they have their own getters, and the text follows from them completely. So the string field goes away, `getRectangle` joins top, left, width and height with commas, and `setRectangle` splits its text into the four numbers. After `setLeft(50)` in the example above, `getRectangle` gives "60,50,200,220", and on the fresh bean `getLeft` gives 40, `getTop` 60, `getWidth` 200 and `getHeight` 220.

I could keep the string field and refresh it from every int setter instead. That gives the same answers, but it leaves two copies that agree only as long as every future setter remembers the refresh. Another route is to swap the ints for the platform's `Rect`, but that stores right and bottom rather than width and height, and it would bring an Android class into plain accessors that local unit tests can otherwise run without a device. Four ints and a little parsing are simpler.

One piece of information would be lost by deriving the text blindly. A bean that never received a box returns null from `getRectangle` today, and four zero ints cannot tell that state apart from a box that really is "0,0,0,0". The second case is realistic, because the parser reads the numbers with `optInt`, which gives 0 for a missing value, and then builds the text anyway. So I keep a boolean, `boxSet`, that turns true as soon as any part of the box is set. Null stays null, and "0,0,0,0" stays "0,0,0,0".

That does change what a half-filled bean reports. After only `setLeft(10)` on a new bean, `getRectangle` returns null today and returns "0,10,0,0" with the new accessors. I think this is right, since it is exactly what the four getters say at that moment. The parser sets its numbers before it sets the text and hands over the text those numbers produce, so it ends with the same string and the same numbers as now.

Null needs a defined meaning in `setRectangle`. Today it makes the text null and leaves the numbers standing, which is again the two forms disagreeing. I make it clear the whole box: the four numbers go back to 0 and `boxSet` goes back to false, the state of a new bean. This also gives a useful invariant, that whenever `boxSet` is false the four numbers are all zero.

Text that is not a box is the other new question, because the string is now interpreted rather than merely held. Today `setRectangle("60,40,200")` is accepted and the getter repeats it. There is no honest set of four numbers for that, and quietly using zeros would invent a box, so I throw an `IllegalArgumentException` that carries the offending text. A part that fails `Integer.parseInt` ends in the same exception type and the same message, with the number failure as its cause. The texts the parser composes are always four ints joined by commas, so they never reach this path.

The split needs some care. Java's plain `split(",")` drops trailing empty pieces, so "60,40,200,220," would pass as four parts. With a limit of -1 the empty piece is kept, the count is five and the text is refused. I trim each part, so "60, 40, 200, 220" is accepted, and it then reads back as "60,40,200,220" because the text is rebuilt from the numbers. Negative numbers pass, which I want, since a face at the edge of the photo may plausibly start outside it.

The order of work inside `setRectangle` matters as well. All four parts are parsed into a local array before any field is assigned, so a refused text leaves the previous box whole. Assigning while parsing would let "60,40,x,220" change the top and left and then fail, which is a worse mixture than the one I am removing.

The Parcel keeps its layout. The string still goes out at the same position, now taken from `getRectangle`, and it still comes back through one `readString` ahead of the ints. On reading I only ask whether it is null, because the numbers that follow are the stored form. A box of "60,40,200,220" is written as that text and then as numbers; the reader sets the flag from the text and the box from the numbers. A bean without a box writes null and zeros and comes back without one. Writing a boolean instead would save a few bytes but shift the sequence, and I see no reason to do that.

The public method names and types stay, so callers keep compiling. Since the private field `rectangle` disappears, I still have to check that nothing fills or saves this bean by reflection on its field names; the parser goes through the setters, so that is probably not the case. The comments that describe two independent copies and plain setters stop being true, so they need to be rewritten along with the code.

Tests should pin the agreement from both directions: numbers then text, text then numbers, and one number changed after the text. They should also cover null on a new bean, null after a filled one, a true "0,0,0,0", and refusal of three parts, five parts, a trailing comma and a non-number, each time checking that the earlier box survives. A Parcel round trip with and without a box belongs in a test that has the real platform classes.

@@ -1,28 +1,39 @@
 /*
  * Holds one face's data from the landmark answer and carries it between screens as a Parcelable.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order,
- * after the base class's code and image scale. Plain setters fill it, and its FaceContour holds
- * the landmark points.
+ * after the base class's code and image scale. Setters fill it; the face box can be given as four
+ * numbers or as one text, and both always describe the same box. Its FaceContour holds the
+ * landmark points.
  */
 package com.ixrotec.scanning.bean.face;
 
 import android.os.Parcel;
 
 /**
- * One face from the face API's landmark answer: attributes, the face box ("top,left,width,height"
- * in rectangle too), the head's roll and the landmark contour.
+ * One face from the face API's landmark answer: attributes, the face box, the head's roll and the
+ * landmark contour.
+ * <p>
+ * The box is stored once, as left, top, width and height. The rectangle text, in
+ * "top,left,width,height" order, is built from those numbers when read and taken apart into them
+ * when set.
  */
 public class AgeCameraFaceBean extends BaseFaceScanBean {
+
+    private static final String BOX_SEPARATOR = ",";
+    /**
+     * How many numbers the rectangle text holds: top, left, width and height.
+     */
+    private static final int BOX_PARTS = 4;
 
     private String gender;
     private String ethnicity;
     private String key;
     private String requestId;
     /**
-     * The same box as the four int fields, kept as a string in "top,left,width,height" order; each
-     * is set on its own, so whoever fills one fills the other.
-     */
-    private String rectangle;
+     * True once any part of the face box has been set. While it is false the four numbers below are
+     * all 0 and the rectangle text is null, which tells "no box" from a box of zeros.
+     */
+    private boolean boxSet;
     private int left;
     private int top;
     private int width;
@@ -45,7 +56,8 @@
         ethnicity = in.readString();
         key = in.readString();
         requestId = in.readString();
-        rectangle = in.readString();
+        // The text only tells whether a box was set; the numbers that follow hold the box itself.
+        boxSet = in.readString() != null;
         left = in.readInt();
         top = in.readInt();
         width = in.readInt();
@@ -65,7 +77,8 @@
         dest.writeString(ethnicity);
         dest.writeString(key);
         dest.writeString(requestId);
-        dest.writeString(rectangle);
+        // Null when no box was set, which is how the Parcel constructor recognises that state.
+        dest.writeString(getRectangle());
         dest.writeInt(left);
         dest.writeInt(top);
         dest.writeInt(width);
@@ -117,12 +130,65 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The face box as "top,left,width,height", built from the four numbers so that it always agrees
+     * with them, or null while no part of the box has been set.
+     */
     public String getRectangle() {
-        return rectangle;
-    }
-
+        if (!boxSet) {
+            return null;
+        }
+        return top + BOX_SEPARATOR + left + BOX_SEPARATOR + width + BOX_SEPARATOR + height;
+    }
+
+    /**
+     * Sets all four numbers of the face box from a "top,left,width,height" text; null clears the
+     * box.
+     *
+     * @throws IllegalArgumentException if the text is not four whole numbers; the box then stays as
+     *                                  it was
+     */
     public void setRectangle(String rectangle) {
-        this.rectangle = rectangle;
+        if (rectangle == null) {
+            clearBox();
+            return;
+        }
+        // Parsed in full before any field changes, so a refused text cannot leave half a box.
+        int[] box = parseBox(rectangle);
+        top = box[0];
+        left = box[1];
+        width = box[2];
+        height = box[3];
+        boxSet = true;
+    }
+
+    private void clearBox() {
+        top = 0;
+        left = 0;
+        width = 0;
+        height = 0;
+        boxSet = false;
+    }
+
+    /**
+     * Takes the rectangle text apart into its numbers, in the order of the text.
+     */
+    private static int[] parseBox(String rectangle) {
+        String message = "Not a top,left,width,height box: " + rectangle;
+        // The limit of -1 keeps empty parts at the end, so a trailing comma is refused too.
+        String[] parts = rectangle.split(BOX_SEPARATOR, -1);
+        if (parts.length != BOX_PARTS) {
+            throw new IllegalArgumentException(message);
+        }
+        int[] box = new int[BOX_PARTS];
+        try {
+            for (int i = 0; i < BOX_PARTS; i++) {
+                box[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        return box;
     }
 
     public int getLeft() {
@@ -131,6 +197,7 @@
 
     public void setLeft(int left) {
         this.left = left;
+        boxSet = true;
     }
 
     public int getTop() {
@@ -139,6 +206,7 @@
 
     public void setTop(int top) {
         this.top = top;
+        boxSet = true;
     }
 
     public int getWidth() {
@@ -147,6 +215,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        boxSet = true;
     }
 
     public int getHeight() {
@@ -155,6 +224,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        boxSet = true;
     }
 
     public float getRoll_angle() {
